The in-app notification banner on the session slide decks screen vanishes too early when notices arrive close together. Every broadcast schedules its own hide five seconds out, and none of these is ever cancelled. A notice that arrives three seconds after another is therefore shown for only two seconds. Nothing cancels a pending hide when the screen closes either.

Each new notice should get the full five seconds on screen. Only one hide should ever be pending, and it should be dropped when the screen goes away. Each broadcast should raise the banner once. The four banner branches should share one path so they cannot drift apart.

The receiver in this activity handles four kinds of broadcast: type 1 for a private message, 3 for news, 4 for an appointment alarm, and 5 or 6 for an appointment created or changed. Each branch repeats the same steps. It looks up `button_notification_ll` and the two text views, sets a click listener, fills title and body, makes the layout visible and starts the `R.anim.notification` animation. Last, it creates a brand-new `NotificationHandler` around the banner and sends it a `new Message()` with a 5000 ms delay. Only the title, the body and the click action differ between branches.

The timing bug comes from that last step. Every broadcast gets its own handler instance and its own delayed message, and nothing ever removes a message that is still pending. The comment in `handleMessage` already spells out the consequence. Take broadcasts at 0 s and 3 s, say a news item followed by a private message. Today the first hide fires at 5 s and blanks the banner while it shows the private message, which has then been up for two seconds. The second hide fires at 8 s on a banner that is already gone. The user sees the latest notice for two seconds instead of five.

The fix has to come from the shared state, not from a per-branch tweak. All branches already reuse the same three views, so the banner is one object, and its timer should be one object too. I will create a single `NotificationHandler` in `onCreate` and keep it in a field. Before each show I call `removeMessages` for one message code, then `sendEmptyMessageDelayed` with that code and a named five-second duration. After the change, the same 0 s and 3 s broadcasts give this sequence. At 3 s the 5 s hide is discarded and a new one is queued for 8 s. The private message stays visible from 3 s to 8 s, and exactly one hide ever runs.

I considered keeping a per-broadcast handler and having `handleMessage` check whether its message is still the latest one, perhaps by stamping each message with a counter. That keeps several handlers alive and adds bookkeeping that the platform's own queue already provides. One handler and `removeMessages` express the intent directly. A single handler also gives `onDestroy` one thing to cancel. That is why the handler is created in `onCreate`, after `setContentView`, so `findViewById` can find the banner, and before the receiver's registration, so it exists before any broadcast can reach `onReceive`. The class comment notes that a plain `Handler` binds to the Looper of the constructing thread. Building it in `onCreate` pins it to the main thread, the only thread allowed to touch the views. Until now that was only implied by `onReceive` running on the main thread.

With the timer shared, the four copies of the banner code become one private method. It takes the context, a title, a body and the click listener. It does the lookup, the text, the visibility, the animation and the timer restart. The branches shrink to reading their extras and describing their click action. This is where most of the line count goes, and it is the part that stops the branches drifting apart. A future branch cannot forget to cancel the previous hide, because it never touches the timer.

Two click actions hide the banner themselves: the non-xlarge private-message path and the news path. Today they set the captured `notificationBtn` to GONE but leave the pending hide queued. That is harmless but untidy. I will give them a small companion method that cancels the pending hide and sets the banner to GONE, so the banner has exactly one way in and one way out. The xlarge private-message path and the two appointment paths do not hide the banner today, and they keep that behaviour. I am not widening the change into tap-to-dismiss everywhere.

The per-branch details stay exactly as they are. Type 1 uses the broadcast's `message` as title and `body` as body. On xlarge screens it still starts `MainActivity` with `id_notification`, `type_notification` 1 and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it starts `PrivateConversationActivity` with id, name and image_timestamp. Type 3 keeps the fixed `news_notif_header` title and opens `NewsActivity`. Type 4 keeps the `appointment` title and still reads `invId` from the captured broadcast intent at tap time. Types 5 and 6 keep the `appointment` title and open `CalendarViewPagerActivity` with the same extra and flag. A type of 0, 2 or anything else still matches no branch, so no banner appears and no timer is touched.

`onCreate` also calls `Util.registerMessageReceiver` twice with the same receiver and the same `DISPLAY_MESSAGE` filter. The first call sits after `setDisplayHomeAsUpEnabled`, and the second after `list.setAdapter`. That helper probably wraps `registerReceiver`. If it does, the receiver holds two identical filters, so every broadcast runs `onReceive` twice. The banner animation then restarts and, under the old code, two hides are queued. `onDestroy` calls `unregisterReceiver` once, which removes the receiver wholesale, so the duplicate adds nothing. It belongs to the same problem of a banner raised more than once per notice. I keep the earlier registration, the one with the explanatory comment, which now follows the handler creation, and drop the later one. With the shared timer, a double delivery would only restart the same five seconds. Still, one broadcast should mean one animation.

In `onDestroy`, after the guarded `unregisterReceiver` and before `super.onDestroy()`, I add a call that clears every callback and message queued on the handler. Without it, a hide queued just before the user leaves still fires up to five seconds later. It would act on a view of a destroyed activity, and until then the message keeps the handler and that view reachable from the main queue. The existing comment says the empty catch lets `super.onDestroy` run in every case. That stays true, because clearing a handler's queue does not throw and the handler is always assigned in `onCreate` before anything can fail.

Some comments have to change with the code. The comment in `handleMessage` describes two independent hides and the 5 s example, which becomes false. It will now say that only one hide is ever pending and give the 8 s outcome. The comment in the type 1 branch about the branches reusing the three banner views moves onto the shared method's call. The last-message-wins remark stays true, since each show still replaces the listener and the texts. The class-level description still says a Handler hides the banner five seconds later, and that remains accurate.

The `NotificationHandler` class stays public with the same constructor taking a `View`. Its `handleMessage` still hides the held view whatever the message contains. I do not narrow it to the one message code. Only this activity sends to it, so a check would protect nothing, and it keeps the class usable as before. The `Message` import is still needed for `handleMessage`.

Callers are unaffected. The session screen still starts this activity with the `id` and `name` extras. The session test still only needs to land on it, and nothing about the intent contract, the list adapter or the empty-state views changes. The action-bar handling and the orientation and theme setup also stay as they are.

A test should drive the receiver directly and control the main looper's clock. Send a type 3 broadcast, advance three seconds and send a type 1 broadcast. After two more seconds the banner must still be VISIBLE with the private-message title. It must be GONE only once the full five seconds since the second broadcast have passed. A second case should destroy the activity with a hide pending and check that nothing remains queued on the handler. A third should tap the news banner and check that it becomes GONE at once and that no later message fires against it. A broadcast with type 2 should leave the banner untouched.

@@ -55,6 +55,16 @@
 	 * Comes from the "list" extra; null if the sender put nothing under that key.
 	 */
 	private List<SlideDeck> slideDecks;
+	/**
+	 * How long the notification banner stays on screen after the latest broadcast raised it.
+	 */
+	private static final long NOTIFICATION_DURATION = 5000L;
+	private static final int MSG_HIDE_NOTIFICATION = 1;
+	/**
+	 * The single handler that hides the banner. Created in onCreate on the main thread, so its
+	 * messages are delivered there; at most one hide is pending at any time.
+	 */
+	private NotificationHandler notificationHandler;
 	
 	/**
 	 * Has to run after setContentView, because findViewById returns null until the layout is
@@ -79,6 +89,32 @@
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the shared banner, shows it with the notification animation and restarts its timer.
+	 * Any hide still pending from an earlier broadcast is dropped first, so the newest notice
+	 * always stays up for the full NOTIFICATION_DURATION.
+	 */
+	private void showNotification(Context context, String title, String body, View.OnClickListener listener) {
+		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+		TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
+		notificationBtn.setOnClickListener(listener);
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+		notificationHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+		notificationHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, NOTIFICATION_DURATION);
+	}
+	
+	/**
+	 * Hides the banner at once and cancels its pending timer.
+	 */
+	private void hideNotification() {
+		notificationHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+		findViewById(R.id.button_notification_ll).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -122,6 +158,10 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// The banner timer is bound to the main thread and must exist before any broadcast can
+		// reach the receiver.
+		notificationHandler = new NotificationHandler(findViewById(R.id.button_notification_ll));
+		
 		// Broadcasts can raise banners only while this receiver is registered, which lasts until
 		// onDestroy unregisters it.
 		Util.registerMessageReceiver(this, mHandleMessageReceiver, new IntentFilter("com.talnomex.conference.DISPLAY_MESSAGE"));
@@ -157,10 +197,6 @@
 		
 		list.setAdapter(adapter);
 		
-		
-		
-		Util.registerMessageReceiver(this, mHandleMessageReceiver, new IntentFilter("com.talnomex.conference.DISPLAY_MESSAGE"));
-		
 		// Placed after setContentView so the empty-state views can be found.
 		initNoData();
 		
@@ -187,6 +223,7 @@
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 		} catch (Exception e) {}
+		notificationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -203,9 +240,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each scheduled message hides the banner on its own. Example: broadcasts at 0 s and 3
-			// s both schedule a hide, so the banner disappears at 5 s, two seconds into the second
-			// notice.
+			// Only one hide is ever pending: showNotification drops the previous one before
+			// scheduling. Example: broadcasts at 0 s and 3 s leave a single hide at 8 s, so the
+			// second notice stays up for the full five seconds.
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -216,73 +253,54 @@
 			// getInt returns 0 when "type" is absent. A 0, a 2 or any value outside 1 and 3–6
 			// matches no branch, so no banner appears.
 			int type = intent.getExtras().getInt("type");
+			// Every branch fills the same shared banner through showNotification. Each broadcast
+			// replaces the previous click listener and text, so the banner acts on the latest
+			// message only, and restarts the single five-second timer.
 			if (type == 1) {
 				String newMessage = intent.getExtras().getString("message");
 				final int personId = intent.getExtras().getInt("id");
 				final String personName = intent.getExtras().getString("name");
 				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
-				// Every branch reuses the same three banner views. Each broadcast replaces the
-				// previous click listener and text, so the banner acts on the latest message only.
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotification(context, newMessage, msgBody, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// On extra-large screens MainActivity is brought to the front with
 						// CLEAR_TOP and given the person id and type 1 to open. Other screens
 						// start the conversation directly and hide the banner first.
 						if(Util.isIfXlarge()) {
-				    		// This local intent shadows the broadcast intent parameter inside the
-				    		// click handler.
-				    		Intent intent = new Intent(context, MainActivity.class);
-				    		intent.putExtra("id_notification", personId);
-				    		intent.putExtra("type_notification", 1);
-				    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    		startActivity(intent);
-			    		} else { 
+							// This local intent shadows the broadcast intent parameter inside the
+							// click handler.
+							Intent intent = new Intent(context, MainActivity.class);
+							intent.putExtra("id_notification", personId);
+							intent.putExtra("type_notification", 1);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						} else {
 							Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
 							notificationIntent.putExtra("id", personId);
 							notificationIntent.putExtra("name", personName);
 							notificationIntent.putExtra("image_timestamp", imageTimestamp);
-							notificationBtn.setVisibility(View.GONE);
+							hideNotification();
 							startActivity(notificationIntent);
-			    		} 
+						}
 					}
 				});
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				// Sends the hide message 5000 ms later; the handler's Looper delivers it.
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				// The title is a fixed header, and the broadcast's message text goes into the
+				// body.
+				showNotification(context, context.getResources().getString(R.string.news_notif_header), newMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent notificationIntent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
+						hideNotification();
 						startActivity(notificationIntent);
 					}
 				});
-				// The title is a fixed header, and the broadcast's message text goes into the
-				// body.
-				notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
 			} else if (type == 4) {
 				final String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotification(context, context.getResources().getString(R.string.appointment), newMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intentAppointment = new Intent(context, CalendarAppointmentDetailsActivity.class);
@@ -293,17 +311,9 @@
 						startActivity(intentAppointment);
 					}
 				});
-				notifTitle.setText(context.getResources().getString(R.string.appointment));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
 			} else if (type == 5 || type == 6) {
 				final String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotification(context, context.getResources().getString(R.string.appointment), newMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
@@ -312,11 +322,6 @@
 						startActivity(notificationIntent);
 					}
 				});
-				notifTitle.setText(context.getResources().getString(R.string.appointment));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000L);
 			}
 			
 		}
